The start-up test opens each tab of the main screen once, from first to last, and checks only the tab it has just opened. Nothing notices if the screen of a tab that was left stays visible behind the new one, or if going back to a tab builds a fresh screen and loses what the user had there. Please cover moving back through the tabs: each should bring back the screen it showed before, and only that tab's screen should be showing. The existing checks on the guide, the page order and the hand-over must stay.

The present test does two jobs in one method. It launches the app and expects the guide, then launches again and expects `MainActivity`, and from there it walks the tab host through indices 0 to 3. For each index it idles the main looper, looks the fragment up by the current tab tag, compares its class with the expected page and asserts that its view is shown. Then it forgets the fragment and moves on.

That forgetting is the gap. Every assertion in the loop concerns the tab just selected, and no index is selected twice. Two faults a user would see at once therefore get through: the page that was left stays visible together with the new one, and a return to a tab creates a second fragment in place of the one already there.

Take the first fault with concrete values. Suppose the move from index 0 to index 1 leaves the `HomeFragment` view in place. The present lines find a `SecureFragment` under the current tag, its class matches, and `isShown` is true for its view, because that property looks at the visibility of a view and its parents and not at whether something else overlaps it. The test passes. With all four fragments kept in a list and none of their views hidden, filtering the list by shown views gives four entries where one is expected, so the comparison fails.

For the second fault, suppose a return to index 2 instantiates a new `CommonTabFragment`. Today the loop ends at index 3 and never goes back, so nothing can fail. When the tabs are opened forwards first and then revisited in the order 3, 2, 1, 0, the step at index 2 compares the new instance with the remembered one. The classes are equal but the instances are not, so the check has to be `assertSame`; another class comparison would miss it.

Both walks need the same steps: select, idle, find, check the class, check the view. I would move them into a helper that returns the fragment, and keep the page list beside it as a property of the test class. That way the revisit repeats the class and visibility checks and adds its own on top. The comment about index order moves with the list, and the ones about idling and tags move with the lines they explain.

I prefer a separate test for the revisit to a longer existing one. The start-up test rests on two launches in sequence, and a failure in tab behaviour should not read as a failure of the guide or the splash. The new test can start `MainActivity` directly through `start`, which only needs an intent whose component is set, and an intent built from a context and a class has that. Going through `launch` twice would tie it to whatever state the first launch leaves behind, which probably outlives a single activity and has nothing to do with tabs. I do assume that the main screen needs nothing extra from the splash's intent; that still has to be checked.

The visibility check has to cope with a fragment that has no view. A tab host of this kind probably detaches the page it leaves, which destroys the view but keeps the fragment, so `requireView` on a left page would throw. Reading the nullable `view` and counting only those that are really shown accepts both a destroyed view and a hidden one, and it leaves the test free of any opinion on how a page is put away. I also compare only the four tab fragments, not everything the fragment manager holds, so an unrelated fragment on the main screen would not matter.

One edge is the first step backwards. After the forward pass index 3 is already current, so selecting it again changes nothing and the sameness check there is trivial. The visibility check at that step is still worth having, since it is the first look at all four pages after each has been opened. The steps to 2, 1 and 0 are real returns.

The start-up test keeps its meaning: it still launches twice, still requires the guide to be the single attached fragment on the first run, and still opens every tab with the same class and visibility assertions, now through the helper. The header comment speaks of one test that launches twice, which stops being the whole story, so it has to describe the helper and the second test as well.

@@ -2,14 +2,17 @@
  * Checks the app's start-up path under Robolectric, from the launcher intent through the splash
  * screen to the screen the splash opens. `start` drives an activity through its lifecycle and
  * drains the main looper. `launch` uses it to open the splash, checks that the splash has
- * finished, and then starts the activity the splash asked for. The test launches twice and expects
- * the guide the first time and `MainActivity` the second.
+ * finished, and then starts the activity the splash asked for. `openTab` switches the main screen
+ * to one tab and checks the page it shows. One test launches twice and expects the guide the first
+ * time and `MainActivity` the second. The other opens `MainActivity` directly and goes back
+ * through its tabs.
  */
 package com.ixneren.expertinantilisteningmanagement.module.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixneren.expertinantilisteningmanagement.module.common.CommonTabFragment
 import com.ixneren.expertinantilisteningmanagement.module.guide.GuideInFragment
@@ -18,6 +21,7 @@
 import com.ixneren.expertinantilisteningmanagement.module.mine.MineFragment
 import com.ixneren.expertinantilisteningmanagement.module.secure.SecureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    // The page of each tab of the main screen. The index order must match the order in which the
+    // tab host's tabs were added.
+    private val tabPages = listOf(HomeFragment::class, SecureFragment::class, CommonTabFragment::class, MineFragment::class)
 
     /** Starts the activity of [intent] as Android would and lets it settle. */
     private fun start(intent: Intent): Activity {
@@ -52,6 +60,19 @@
         return start(shadowOf(splash).nextStartedActivity)
     }
 
+    /** Switches [main] to the tab at [index], checks its page and returns the page's fragment. */
+    private fun openTab(main: MainActivity, index: Int): Fragment {
+        val tabHost = main.tabManager.tabHost
+        tabHost.currentTab = index
+        // Lets the tab switch's fragment transaction finish before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // `FragmentTabHost` adds each tab's fragment under that tab's tag.
+        val shown = main.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag)!!
+        assertEquals(tabPages[index], shown::class)
+        assertTrue(shown.requireView().isShown)
+        return shown
+    }
+
     @Test
     fun firstRunShowsTheGuideAndLaterRunsTheMainScreenWithItsTabs() {
         // `single()` throws unless exactly one fragment is attached.
@@ -59,16 +80,20 @@
         assertTrue(guide is GuideInFragment && guide.requireView().isShown)
 
         val main = launch() as MainActivity
-        val tabHost = main.tabManager.tabHost
-        // The index order must match the order in which the tab host's tabs were added.
-        for ((index, page) in listOf(HomeFragment::class, SecureFragment::class, CommonTabFragment::class, MineFragment::class).withIndex()) {
-            tabHost.currentTab = index
-            // Lets the tab switch's fragment transaction finish before the fragment is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            // `FragmentTabHost` adds each tab's fragment under that tab's tag.
-            val shown = main.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag)!!
-            assertEquals(page, shown::class)
-            assertTrue(shown.requireView().isShown)
+        for (index in tabPages.indices) {
+            openTab(main, index)
+        }
+    }
+
+    @Test
+    fun goingBackToATabShowsItsEarlierFragmentAndNoOther() {
+        // Started directly, so that this test does not depend on the first-run state.
+        val main = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+        val opened = tabPages.indices.map { openTab(main, it) }
+        for (index in tabPages.indices.reversed()) {
+            assertSame(opened[index], openTab(main, index))
+            // A tab that was left may have no view at all, so `requireView` would not do here.
+            assertEquals(listOf(opened[index]), opened.filter { it.view?.isShown == true })
         }
     }
 }
